The hydra participation tracker repeats the same small pieces of logic in several places. The boss's participation state is looked up through its persistent data in three methods. The check for whether a player carries the fake chalice is written out twice in tick. The stored arena centre is rebuilt inline. The line that voids an entry packs two independent ifs onto one line, so it reads as if one were nested in the other. I want this simplified so each rule is stated once. Behaviour, the stored format and the public methods must stay exactly as they are.

The class keeps a compound under KEY in a hydra's persistent data. engaged creates it once, tick maintains it every game tick, leave voids a player's entry, and qualified reads the result. Each method finds that compound on its own. tick and qualified both call boss.getPersistentData().m_128469_(KEY). leave chains the same call with m_128469_("Players"). engaged calls boss.getPersistentData() four times in a row. None of it is wrong, but the repetition hides which parts differ and which are the same lookup.

The rule most likely to drift is the chalice check. tick computes HydraRewards.carries(p, ModItems.HEBE_CHALICE_FAKE.get()) once when it refreshes Carried on an existing entry, guarded by p != null. It computes it again when it enrols a new player. If the item or the rule ever changes, both places have to change together. I want one private helper that answers whether a possibly absent player carries the chalice, returning false for null. Both sites then use it. In the enrolment loop p comes from level.m_6907_() and is never null, so the null guard costs nothing there and the stored Carried flag is the same as today.

The second awkward spot is the voiding line in tick. It reads "if (p == null || !within(p, level, state)) entry.m_128379_("Invalid", true); if (elapsed > 1) entry.m_128379_("Invalid", true);". Two separate statements sit on one line behind a comment. A reader can take the second if as depending on the first. It does not: each sets Invalid on its own. I want a single condition, p == null || !within(p, level, state) || elapsed > 1, that sets Invalid once.

Is this the same in every case? Take an online player inside the arena with elapsed 2. Today the first if is false and the second is true, so Invalid becomes true. With the merged condition the third operand is true and Invalid becomes true. Take an offline player with elapsed 1. Today the first if fires and the second does not. With the merged condition the first operand fires. In both cases the tag ends up with Invalid set to true, and nothing in between reads it. The only difference is that elapsed > 1 is no longer evaluated once one of the first two operands is true, and evaluating it changes nothing.

within builds a Vec3 from the stored X, Y and Z inline. I move that into a small helper that reads the centre back out of a state. It is the read-side counterpart of what engaged writes, so the three key names appear together in one readable place on each side. The comparison stays m_82557_ against 128 * 128, so the 16384 limit in the javadoc still holds.

In engaged I take boss.getPersistentData() into a local once. I also read level.m_46467_() into a single local for both Start and Last. Today it is read twice in a row within the same method call, so both values are the same game time either way. The LernaBound / LernaOrigin choice of centre, the X/Y/Z writes, the empty Players map and the closing tick(boss) keep their order. The containment check must stay on the raw persistent data, not on the new state helper. That helper is built on m_128469_, which hands back a fresh empty tag for a missing key, so it cannot answer whether the key is present.

I considered going further and also merging leave's voiding with tick's into one invalidate method. I decided against it. leave also zeroes Held and tick deliberately does not. A shared helper would either need a flag or would hide that difference. That is the opposite of what this cleanup is for. The same goes for moving the key check into the state helper: tick and engaged need presence, while leave and qualified rely on the empty-tag fallback.

That fallback deserves a careful look. In leave, a hydra that has never been engaged yields an empty detached tag, so players.m_128441_ is false and nothing is written. That is exactly what happens today. In qualified, a boss without state gives an empty state, "Start" is absent, and the result is false, as the javadoc says. tick still returns early when the key is missing, so it never writes into a detached tag. A local named state calling a method named state compiles without trouble, because Java keeps method and variable names apart.

While touching tick I split its dense first statement into separate declarations for state, time, elapsed and players. With that, the helpers and the merged condition read top to bottom. The comments stay in place and still say true things. elapsed is still clamped at zero. Held still uses the previous tick's Carried. Last is still written after both loops. I widen the voiding comment to mention an offline player, since the merged condition now lists that case next to leaving the arena and a skipped tick.

For a worked example, take Start 1000 and Last 1599, with tick running at 1600. elapsed is 1. An entry with Carried true, Invalid false and Held 299 belongs to an online player inside the arena. Under both versions the entry stays valid and Held becomes 300. Carried is then refreshed from the chalice check. If qualified is then asked at time 1600, elapsed since Start is 600. Held 300 is not greater than 300, so the result is false in both versions. If the previous Last had been 1598 instead, elapsed would be 2 and both versions mark the entry Invalid before adding nothing.

Tests should pin these down. A player enrolled while carrying gets Carried true and no Held. Held grows by one per tick only after the first carried tick. An elapsed of 2 voids every entry. A player with a null lookup is voided. leave sets Invalid and zeroes Held only on hydras that already have state, and does not create state on others. qualified returns false for a boss never engaged. The persisted keys Start, Last, X, Y, Z, Players, Invalid, Held and Carried must keep their names and types, so saved worlds keep working.

@@ -25,6 +25,15 @@
     public static final String KEY = "belnerix:hydra_participation";
     private HydraParticipation() {}
 
+    /** The participation state of a boss, or an empty unattached tag when the boss has none. */
+    private static CompoundTag state(HydraEntity boss) { return boss.getPersistentData().m_128469_(KEY); }
+
+    /** The arena centre written into a state by engaged. */
+    private static Vec3 centre(CompoundTag state) { return new Vec3(state.m_128459_("X"), state.m_128459_("Y"), state.m_128459_("Z")); }
+
+    /** Whether a player, who may be offline and so null, currently carries HEBE_CHALICE_FAKE. */
+    private static boolean carrying(ServerPlayer p) { return p != null && HydraRewards.carries(p, ModItems.HEBE_CHALICE_FAKE.get()); }
+
     /**
      * Null or dead targets and non-server levels are ignored. Only the first engagement creates
      * state, and the closing tick runs with zero elapsed, so it only enrols players who are
@@ -32,16 +41,18 @@
      */
     public static void engaged(HydraEntity boss, LivingEntity target) {
         if (target == null || !target.m_6084_() || !(boss.m_9236_() instanceof ServerLevel level)) return;
-        if (boss.getPersistentData().m_128441_(KEY)) return;
+        CompoundTag data = boss.getPersistentData();
+        if (data.m_128441_(KEY)) return;
+        long now = level.m_46467_();
         CompoundTag state = new CompoundTag();
-        state.m_128356_("Start", level.m_46467_());
-        state.m_128356_("Last", level.m_46467_());
+        state.m_128356_("Start", now);
+        state.m_128356_("Last", now);
         // The arena centre is the centre of the LernaOrigin block when LernaBound is set,
         // otherwise the boss's current position.
-        Vec3 center = boss.getPersistentData().m_128471_("LernaBound") ? Vec3.m_82512_(BlockPos.m_122022_(boss.getPersistentData().m_128454_("LernaOrigin"))) : boss.m_20182_();
+        Vec3 center = data.m_128471_("LernaBound") ? Vec3.m_82512_(BlockPos.m_122022_(data.m_128454_("LernaOrigin"))) : boss.m_20182_();
         state.m_128347_("X", center.f_82479_); state.m_128347_("Y", center.f_82480_); state.m_128347_("Z", center.f_82481_);
         state.m_128365_("Players", new CompoundTag());
-        boss.getPersistentData().m_128365_(KEY, state); tick(boss);
+        data.m_128365_(KEY, state); tick(boss);
     }
 
     /**
@@ -51,7 +62,7 @@
      */
     public static void leave(ServerPlayer player) {
         for (ServerLevel level : player.f_8924_.m_129785_()) for (Entity e : level.m_8583_()) if (e instanceof HydraEntity boss) {
-            CompoundTag players = boss.getPersistentData().m_128469_(KEY).m_128469_("Players");
+            CompoundTag players = state(boss).m_128469_("Players");
             if (players.m_128441_(player.m_20149_())) { CompoundTag entry = players.m_128469_(player.m_20149_()); entry.m_128379_("Invalid", true); entry.m_128356_("Held", 0); }
         }
     }
@@ -59,27 +70,30 @@
      * Requires ForgeBossGrowth.legal and an m_82557_ value of at most 16384, which is 128 squared,
      * from the stored centre.
      */
-    public static boolean within(ServerPlayer player, ServerLevel level, CompoundTag state) { return ForgeBossGrowth.legal(player, level) && player.m_20182_().m_82557_(new Vec3(state.m_128459_("X"), state.m_128459_("Y"), state.m_128459_("Z"))) <= 128 * 128; }
+    public static boolean within(ServerPlayer player, ServerLevel level, CompoundTag state) { return ForgeBossGrowth.legal(player, level) && player.m_20182_().m_82557_(centre(state)) <= 128 * 128; }
 
     public static void tick(HydraEntity boss) {
         if (!(boss.m_9236_() instanceof ServerLevel level) || !boss.getPersistentData().m_128441_(KEY)) return;
         // elapsed is clamped at 0, so a Last value in the future cannot subtract time.
-        CompoundTag state = boss.getPersistentData().m_128469_(KEY); long time = level.m_46467_(); long elapsed = Math.max(0, time - state.m_128454_("Last")); CompoundTag players = state.m_128469_("Players");
+        CompoundTag state = state(boss);
+        long time = level.m_46467_();
+        long elapsed = Math.max(0, time - state.m_128454_("Last"));
+        CompoundTag players = state.m_128469_("Players");
         for (String key : players.m_128431_()) {
             CompoundTag entry = players.m_128469_(key); ServerPlayer p = null;
             // Keys that are not UUID strings are skipped and left untouched.
             try { p = level.m_7654_().m_6846_().m_11259_(UUID.fromString(key)); } catch (IllegalArgumentException ignored) { continue; }
-            // a skipped tick or leaving the arena voids the participation
-            if (p == null || !within(p, level, state)) entry.m_128379_("Invalid", true); if (elapsed > 1) entry.m_128379_("Invalid", true);
+            // being offline, leaving the arena or a skipped tick voids the participation
+            if (p == null || !within(p, level, state) || elapsed > 1) entry.m_128379_("Invalid", true);
             // Held uses the Carried flag stored on the previous tick, because Carried is refreshed
             // only on the next line, so a player's first carried tick adds nothing.
             if (!entry.m_128471_("Invalid") && entry.m_128471_("Carried")) entry.m_128356_("Held", entry.m_128454_("Held") + elapsed);
-            entry.m_128379_("Carried", p != null && HydraRewards.carries(p, ModItems.HEBE_CHALICE_FAKE.get()));
+            entry.m_128379_("Carried", carrying(p));
         }
         // New players in range are enrolled with their current Carried flag and no Held, so a late
         // joiner must carry for more than half the time since Start, not since joining.
         for (ServerPlayer p : level.m_6907_()) if (within(p, level, state) && !players.m_128441_(p.m_20149_())) {
-            CompoundTag entry = new CompoundTag(); entry.m_128379_("Carried", HydraRewards.carries(p, ModItems.HEBE_CHALICE_FAKE.get())); players.m_128365_(p.m_20149_(), entry);
+            CompoundTag entry = new CompoundTag(); entry.m_128379_("Carried", carrying(p)); players.m_128365_(p.m_20149_(), entry);
         }
         // Last is written after both loops so the next call measures its gap from this one;
         // calling less often than every tick makes elapsed exceed 1 and voids every entry.
@@ -92,7 +106,7 @@
      * is absent and the result is false.
      */
     public static boolean qualified(HydraEntity boss, ServerPlayer player) {
-        tick(boss); CompoundTag state = boss.getPersistentData().m_128469_(KEY); CompoundTag entry = state.m_128469_("Players").m_128469_(player.m_20149_());
+        tick(boss); CompoundTag state = state(boss); CompoundTag entry = state.m_128469_("Players").m_128469_(player.m_20149_());
         long elapsed = Math.max(0, boss.m_9236_().m_46467_() - state.m_128454_("Start"));
         return state.m_128441_("Start") && elapsed > 0 && !entry.m_128471_("Invalid") && entry.m_128454_("Held") > elapsed * 0.5D;
     }
